Binding a row in the lock type list loads that type's image on the main thread, every time, even when a recycled row already shows the same image. These are full preview pictures, so scrolling, or refreshing the list to move the check mark, can stall the UI while they decode. Make the list stay responsive: images should load without blocking the main thread, and a row that already has the right image should keep it untouched. It is fine for an icon to be empty briefly, but a row must never show another type's image beside its own label.

On each bind, getView calls getDrawable on the fragment's resources for item.getLockTypeImageId() and sets the result as the icon's background. Both steps happen inline, so the list cannot go on laying out until the drawable exists. For a bitmap resource that means a decode on the main thread. The rows have a 9:16 ratio, so these are probably screen-shaped previews and not small glyphs, which makes each decode expensive enough to cost frames.

The second half of the problem is that nothing compares the row's present image with the wanted one. Suppose a row shows the type whose image id is A, and the list is refreshed only because isCheck() changed. The present lines call getDrawable for A again and replace the background with an equivalent one. The only useful work in that bind is the check mark, yet the image is fetched again too.

I want to move the getDrawable call to a background task and leave only the assignment of the background on the main thread. AsyncTask suits this, since it comes with the platform and delivers its result back on the main thread. The Resources object is taken from the fragment inside getView, as happens now, and handed to the task. The task therefore never calls getResources() on a fragment that may have been detached by the time the worker runs.

Recycling is the main risk with any deferred load. A row can be bound to type A, scroll away, and be bound to type B before A's image arrives. If A's result were applied regardless, the row would carry B's label over A's picture. So each icon remembers the load most recently started for it, and a bind to a different image cancels that load first. A cancelled AsyncTask does not reach onPostExecute, and since both the cancel and the delivery happen on the main thread, a late result cannot slip in between them.

I keep the remembered load on the icon as a keyed tag, using R.id.iv_lock_image as the key. LockItemHolder is already the row's own tag and would be another home for it, but that would mean giving the holder a field and widening the work beyond the adapter. The keyed form also leaves the icon's plain tag free, in case the layout or other code uses it. The same record answers whether the image is already right: if its imageId equals the wanted id, the bind returns at once, whether that load has finished or is still running.

With values, take a recycled row that holds image A. Today, a bind to B loads B inline and the row moves from A to B before getView returns. Under the new lines the bind cancels A's load, which has no effect if it has finished, clears the background, records a load for B and starts it. The row shows B's label with an empty icon until B arrives. Bound to A again instead, the row starts nothing and its background stays as it is, where today it is loaded and set afresh.

Clearing the background matters only for a recycled icon, because that is the only case where a stale picture could sit under a new label. On a freshly inflated icon there is no earlier load, so I leave whatever background the layout gives it. The clear and the final assignment both use setBackgroundDrawable, which is deprecated but works on every API level, so the version split is needed only around getDrawable. That split keeps its present condition: the two-argument form strictly above Lollipop, the single-argument form at 21 and below.

I start the loads with plain execute(), which on current platform versions runs tasks one after another. That keeps just one preview decoding at a time and fills icons in the order they were bound, while loads cancelled during a fast scroll are skipped before their decode starts. The cost is that a long task elsewhere in the app on the same default queue would hold these images back. I still have to check whether the app has such tasks; if it does, a dedicated executor would be the answer.

Two consequences deserve attention. An image id that does not resolve still fails loudly, but the exception now arises on the worker thread and not inside getView. A running load also keeps its icon reachable until it ends, so leaving the screen mid-load holds the view for the length of that work; setting a background on a detached view is harmless. The fragment creates the adapter by passing itself in, and that stays as it is. I should also confirm that the layout does not size the icon from its background, since that would make rows shift when the image lands.

A test should bind a row to A and then to B before any load completes, let the tasks run, and check that the icon ends up with B and never with A. Another should bind the same row to A twice and check that the background is the same Drawable instance after the second bind. A third should let A finish, bind to B, and check that the background is null until B is delivered, while the label is already B's.

@@ -2,10 +2,14 @@
  * Shows the lock selector's lock types as rows read directly from fragment.lockTypes; count, items
  * and positions all index that list. getView inflates a row on first use, sets its 9:16 ratio and
  * list layout params, and keeps its views in a LockItemHolder tag. On every bind it sets the
- * type's image as the icon background, its label, and the check mark's visibility.
+ * type's label and the check mark's visibility. The type's image becomes the icon background once
+ * it has loaded off the main thread; a row that already has that image, or is loading it, keeps it.
  */
 package com.yy.only.base.fragment;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,22 @@
     return position;
   }
 
+  private static void bindImage(ImageView icon, Resources resources, int imageId) {
+    // The icon keeps its latest load as a tag, which tells what it shows or is about to show.
+    ImageLoad current = (ImageLoad) icon.getTag(R.id.iv_lock_image);
+    if (current != null) {
+      if (current.imageId == imageId) {
+        return;
+      }
+      // A recycled row must not show the previous item's image, now or when its load ends.
+      current.cancel(false);
+      icon.setBackgroundDrawable(null);
+    }
+    ImageLoad load = new ImageLoad(icon, resources, imageId);
+    icon.setTag(R.id.iv_lock_image, load);
+    load.execute();
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     LockItemHolder holder;
@@ -68,15 +88,7 @@
     }
 
     LockTypeModel item = getItemModel(position);
-    // The two-argument getDrawable and setBackground are used only above Lollipop (API 21); API 21
-    // and below take the single-argument getDrawable and setBackgroundDrawable.
-    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-      holder.icon.setBackground(this.fragment.getResources().getDrawable(
-          item.getLockTypeImageId(), null));
-    } else {
-      holder.icon.setBackgroundDrawable(this.fragment.getResources().getDrawable(
-          item.getLockTypeImageId()));
-    }
+    bindImage(holder.icon, this.fragment.getResources(), item.getLockTypeImageId());
     // Sets the label from a string resource id.
     holder.typeLabel.setText(item.getLockTypeTextId());
     // Visibility is set in both branches, because a recycled row may still show the previous
@@ -88,4 +100,31 @@
     }
     return convertView;
   }
+
+  // Loads one image in the background and sets it on its icon, unless cancelled before that.
+  private static class ImageLoad extends AsyncTask<Void, Void, Drawable> {
+    final ImageView icon;
+    final Resources resources;
+    final int imageId;
+
+    ImageLoad(ImageView icon, Resources resources, int imageId) {
+      this.icon = icon;
+      this.resources = resources;
+      this.imageId = imageId;
+    }
+
+    @Override
+    protected Drawable doInBackground(Void... params) {
+      // The two-argument getDrawable is used only above Lollipop (API 21).
+      if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+        return this.resources.getDrawable(this.imageId, null);
+      }
+      return this.resources.getDrawable(this.imageId);
+    }
+
+    @Override
+    protected void onPostExecute(Drawable image) {
+      this.icon.setBackgroundDrawable(image);
+    }
+  }
 }
